The preferences handed to the transform are only a shallow copy: the map is new, but byte arrays and sets inside it are the same objects the source holds. A block that changes one in place also changes the source, even if it then fails, and the result no longer differs from it. In-place changes should reach only the returned preferences. That includes sets that refuse modification today: the block may now change its own copy. Values the block leaves alone should come back as the same instances as before, whether or not the block suspends.

The first step reads the incoming preferencesMap through an unmodifiable view and passes LinkedHashMap(map) to a new MutablePreferences. That gives the block its own table of entries, so putting or removing a key stays private. The comment there promises exactly this much: later edits never reach the source map. It says nothing about the values, and those are shared, because LinkedHashMap copies references only.

For strings, numbers and booleans the sharing is harmless. A byte array can be written through any reference, and a Set that is really a LinkedHashSet can be changed by a block that casts it. Either change lands in the incoming preferences too. Worse, source and result then hold the same object, so any comparison between them finds that value equal. DataStore probably uses such a comparison to decide whether to write, in which case the change could show up in memory and never be stored. If the block changes a value and then throws, the source keeps a change from an update that never completed.

Take a source with tags mapped to a LinkedHashSet of a and b, and a block that casts it and adds c. Today both the source and the returned preferences hold a, b and c, and they compare equal. With a private set for the block, the source still holds a and b, the result holds a, b and c, and the two differ as they should.

The direct remedy is to duplicate the mutable values while building the copy. Byte arrays get copyOf and sets become a new LinkedHashSet, which keeps their iteration order; everything else stays shared. I replace values through entry.setValue on the already copied LinkedHashMap, so the entry order is kept and nothing is structurally modified while iterating. Wrapping the values as read-only is the obvious alternative, but an array cannot be wrapped, and a wrapped set would break a block that edits sets in place today. The cost of a mutable set copy is that a set which refuses changes now no longer refuses them inside the block. The change then affects only the result, which I find acceptable.

Duplicating alone has a side effect. Suppose the source holds a byte array 1, 2, 3 and the block only sets a counter. Today the result carries the very same array. With plain duplication it would carry another array with the same bytes, and arrays are equal only by identity unless the comparing code looks at their content. Whether the library version in use does that still has to be checked, and I do not want a block that does nothing to look like a change because of it. So once the block is done, a copy whose content still matches goes back to the source instance.

To do that I need to know which values are my own copies. Comparing by key with the source would also catch values the block stored itself, for example a set with the same elements in another order, and would quietly swap them. An IdentityHashMap from each copy to its original avoids that: only an object I handed out can be found in it. A value the block replaced is left alone, a removed key never comes up, and a copy the block also stored under another key is handled the same way.

That map has to survive suspension, since the copy is made in the first step and the result may be returned on a later resume. A field beside state fits, because the object already carries its progress there. The put-back goes right before the shared return of mutablePreferences, so the direct and the resumed completion both pass through it. A block that throws outright never gets that far, and its source values were never exposed.

One limit remains. If the block keeps a reference to a set it changed and touches it again after the return, the result changes as well, as it does now. Preventing that would mean copying the changed values once more, which is a separate question about what a block may hold on to.

Tests should pin an in-place set edit that leaves the source at a and b, and the same for a byte array reached through the map. They should also check that an untouched array comes back as the identical instance, both when the block returns directly and when it suspends first. Another case should have a block edit a value and throw, leaving the source as it was, and one should store an equal set in a different order and find that order kept.

@@ -3,6 +3,9 @@
  * MutablePreferences, runs the block on that copy and returns the copy. The block's own result is
  * never used. label records the step: 0 before the block runs, 1 after. If the block suspends,
  * resuming re-enters invokeSuspend and returns the copy kept in state.
+ *
+ * Byte arrays and sets are copied along with the map, so a block that changes one in place changes
+ * only the returned preferences. Those it leaves alone come back as the source's own instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -16,6 +19,7 @@
 import kotlin.throwOnFailure
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 // Copies the given preferences into a new mutable instance and runs the transform on the copy.
@@ -29,6 +33,11 @@
     * can therefore return the same object the block edited.
     */
    var state: Any? = null
+   /**
+    * Maps each value copied for the block to the source value it was made from. Keyed by identity,
+    * so a value the block stored itself is never mistaken for one of these copies.
+    */
+   private val originals = IdentityHashMap<Any, Any>()
 
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
       // Each invocation gets a fresh instance, so label and state always start at 0 and the new
@@ -42,6 +51,36 @@
       // Starts the first step directly with a successful Unit result, so no resume has taken place
       // yet.
       return (this.create(p1 as Preferences, p2 as Continuation<*>) as PreferencesCopyLambda).invokeSuspend(Result.success(Unit))
+   }
+
+   // Copies the map in entry order and gives the block its own instance of every mutable value.
+   private fun copyWithOwnValues(source: Map<Preferences.Key<*>, Any>): MutableMap<Preferences.Key<*>, Any> {
+      val copy = LinkedHashMap<Preferences.Key<*>, Any>(source)
+      for (entry in copy.entries) {
+         val original = entry.value
+         val own: Any = when (original) {
+            is ByteArray -> original.copyOf()
+            is Set<*> -> LinkedHashSet<Any?>(original)
+            else -> original
+         }
+         if (own !== original) {
+            this.originals[own] = original
+            entry.setValue(own)
+         }
+      }
+      return copy
+   }
+
+   // Swaps every copied value that still has its original content back to the source instance.
+   private fun putBackUntouched(preferences: MutablePreferences) {
+      for (entry in preferences.preferencesMap.entries) {
+         val own = entry.value
+         val original = this.originals[own] ?: continue
+         val untouched = if (original is ByteArray) original.contentEquals(own as ByteArray) else original == own
+         if (untouched) {
+            entry.setValue(original)
+         }
+      }
    }
 
    public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,9 +97,9 @@
       } else {
          result.throwOnFailure()
          val map = Collections.unmodifiableMap((this.state as MutablePreferences).preferencesMap)
-         // The LinkedHashMap copy keeps the source's entry order, and later edits never reach the
-         // source map.
-         mutablePreferences = MutablePreferences(LinkedHashMap(map), false)
+         // The copy keeps the source's entry order, and later edits never reach the source map or
+         // the arrays and sets in it.
+         mutablePreferences = MutablePreferences(this.copyWithOwnValues(map), false)
          this.state = mutablePreferences
          // Set before the block is called so that a resume after suspension takes the label-1
          // branch.
@@ -70,6 +109,8 @@
          }
       }
 
+      // Reached once the block is done, whether it returned directly or was resumed.
+      this.putBackUntouched(mutablePreferences)
       return mutablePreferences
    }
 }
